The home tab tests check reminders only loosely. A reminder tapped while signed out is watched for only once the sign-in page is open, so one sent too early goes unnoticed. A cancelled sign-in and a tap by a signed-in user have no case at all. The market filter check also accepts a request for the wrong sport, and the toolbar check never reads the balance of the profile it sets. Please cover these reminder outcomes, and tighten the filter and toolbar checks without losing any existing one, so that such regressions fail a test.

The weakest point is the reminder case. The test taps `notificationCheckbox`, waits for a start that carries `EXTRA_PAGE`, checks that the page is `SIGN_IN`, and only then stores `AppHost.swarm.requests.size` in `sent`. Later it searches for `set_games_notifications` in `requests.drop(sent)`. Everything the app sends between the tap and that count is skipped, although this is exactly the interval in which a signed-out reminder must stay silent.

Here is an example with made-up counts. Suppose 12 packets exist before the tap and a faulty app sends a reminder at once as packet 13, then opens sign-in. Now `sent` is 13, the early packet is dropped, and the test passes as long as another reminder follows the sign-in. With a count of 12 taken before the tap, `reminderRequests(12)` returns that packet, and the comparison with an empty list fails. That is the result I want.

I keep the second count as well. The reminder expected after the sign-in must be one sent after `sent`, so the positive check remains as strict as it is today. The two counts answer different questions: the first shows that nothing leaves too early, and the second shows that the held reminder leaves once a user exists.

The reminder has two further outcomes that the test does not reach. The sign-in may come back cancelled, and the user may be signed in before the tap. In the first case no reminder should go out. In the second it should go out directly, with no sign-in page in between. Both follow from the rule the existing test name states, namely that a signed-out reminder asks for sign-in and is sent after it.

The cancelled case is awkward because a test cannot await something that never happens. Checking the list straight after `receiveResult` would prove little if the app sends on another thread. I therefore let the test pick a sport after the cancellation and wait for the live-matches packet that this tap causes. Only then does it look for reminders, starting from the count taken before the checkbox tap.

This relies on a reminder triggered by the result reaching `AppHost.swarm` before the packet of a later tap. Both probably share one connection, so it is a reasonable fence, though not a proof of ordering. A fixed sleep would be slower and still arbitrary, so I prefer to wait for a real packet. I pass `null` as the result data because that is what Android normally delivers for a cancelled activity. How the app's result handler treats it still has to be checked when the test runs.

For the signed-in case I set `UserProfileDto()` before reading the rows, since a profile change may redraw the list. The packet must have `is_subscribed` true for its first event, the same condition the signed-out case uses. I also drain the recorded starts and require that none has `EXTRA_PAGE`. I do not demand that there are no starts at all, because the existing comment already says that other starts are passed over.

These three cases share the tap, the wait for the sign-in start and the check of the packet, so small private helpers next to `sportOf` are worthwhile. The sign-in helper keeps both the filter on `EXTRA_PAGE` and the assertion that the page is `SIGN_IN`. The toolbar's `openedPage` stays separate and local: it takes the very next start without waiting, and replacing it with the more tolerant helper would weaken that test.

The sport and filter test has a different gap. After picking the second sport, it sets `spinnerMarketFilter` to position 1 and waits for a packet whose market type is `OverUnder`. The result of that wait is thrown away, so nothing looks at the sport in the packet. A request with type `OverUnder` and sport id 1 satisfies the current wait just as well as one with sport id 3. When the packet is kept and passed to `sportOf`, the first gives 1 and fails against `3L`, while the second passes.

I check the sport after the wait and leave the wait condition alone. If sport id 3 were part of the condition, a wrong sport would show up only as a wait that never succeeds, whereas `assertEquals` names the value it received. The existing comment about the filter's setup possibly asking again with the first market type still holds, because the condition goes on selecting the `OverUnder` packet.

Picking the second sport is now needed in three places: the sport check, the filter check and the cancelled reminder. I move it into one helper that waits for the first live-matches packet before it takes its count, as the test does now. That order matters, because otherwise the opening request could be mistaken for the answer to the tap. With the helper in place, the sport and the filter each get their own test, so a broken filter no longer hides behind a failure in sport picking.

The toolbar test sets `UserProfileDto(12.5, "EUR")` but uses it only to make the deposit icon visible and to open the balance sheet. The two arguments are probably an amount and a currency, and the other balance test expects `1000.00 USD`, so this profile should read `12.50 EUR`. Today a label that says `0.00 EUR` passes. Waiting for the exact text makes it fail, and a non-round amount also exercises the two decimals, which `1000.00` alone does so weakly.

The same test waits for the deposit icon after the profile is set, but it never establishes that the icon was off the screen beforehand. If the icon were always visible, that wait would succeed immediately and mean nothing. I check `isShown` before the sign-in tap, because it is false when either the view itself or one of its parents is hidden. The existing wait on `isVisible` stays as it is.

Two descriptions need to change with this. The file comment mentions only a reminder set while signed out, so it has to name the three reminder outcomes. The comment on `liveMatchesRequests` says that the packets come back as sport ids, but the function returns a `List<JsonObject>` and `sportOf` extracts the id. No new import is needed, since `Activity`, `CheckBox` and the assertions are already used here.

@@ -2,9 +2,10 @@
  * Checks the home tab through a started HomeActivity. It covers the popular, sport and live-match
  * lists with their market counts, and the live-match requests sent when a sport or market filter
  * changes. It also covers the casino rows and the toolbar's sign-in, register, deposit and balance
- * actions, the balance after a bet, and a reminder set while signed out. Requests sent to
- * AppHost.swarm are compared from a count taken beforehand, so only new packets count. The
- * signed-in profile is shared state, so it is cleared after every test.
+ * actions and the balance after a bet. Reminders are covered for a signed-in user, for a sign-in
+ * that completes and for one that is cancelled. Requests sent to AppHost.swarm are compared from a
+ * count taken beforehand, so only new packets count. The signed-in profile is shared state, so it
+ * is cleared after every test.
  */
 package com.renbevia.sportsbooklightmodule.ui.home
 
@@ -63,7 +64,7 @@
             ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.isNotEmpty() } }
     }
 
-    /** The live matches packets the app sent since [from], as the sport ids they ask for. */
+    /** The live matches packets the app sent since [from], in the order they were sent. */
     private fun liveMatchesRequests(from: Int): List<JsonObject> = AppHost.swarm.requests.drop(from).filter {
         // A live-matches packet is one whose where.game.type is exactly {"@in":[1]} and whose what
         // asks for events. Requests before index from are skipped.
@@ -78,6 +79,41 @@
      */
     private fun sportOf(request: JsonObject) =
         request["params"].asJsonObject["where"].asJsonObject["sport"].asJsonObject["id"].asJsonObject["@in"].asJsonArray[0].asLong
+
+    /** Taps the second sport row and returns the first live matches packet sent after the tap. */
+    private fun HomeActivity.pickSecondSport(): JsonObject {
+        val sports = rowsOf(R.id.sportTypeRecyclerView)
+        // The first live-matches packet is awaited before the count is taken, so it cannot be
+        // mistaken for the one the tap causes.
+        AppHost.await { liveMatchesRequests(0).isNotEmpty() }
+        val sent = AppHost.swarm.requests.size
+        sports[1].performClick()
+        return AppHost.await { liveMatchesRequests(sent).firstOrNull() }
+    }
+
+    /** Taps the reminder box of the first live match. */
+    private fun HomeActivity.tapFirstReminder() {
+        rowsOf(R.id.gamesRecyclerView).first().findViewById<CheckBox>(R.id.notificationCheckbox).performClick()
+    }
+
+    /**
+     * Awaits the page [home] opens for a result and checks that it is the sign-in page. Only a
+     * started activity with EXTRA_PAGE is accepted, so other starts are passed over.
+     */
+    private fun awaitSignInPage(home: HomeActivity) = AppHost.await {
+        shadowOf(home).nextStartedActivityForResult?.takeIf { it.intent.hasExtra(UsCoMainActivity.EXTRA_PAGE) }
+    }.also { assertEquals(UsCoPageEnum.SIGN_IN.name, it.intent.getStringExtra(UsCoMainActivity.EXTRA_PAGE)) }
+
+    /** The reminder packets the app sent since [from], in the order they were sent. */
+    private fun reminderRequests(from: Int): List<JsonObject> =
+        AppHost.swarm.requests.drop(from).filter { it["command"].asString == "set_games_notifications" }
+
+    /** Awaits a reminder packet sent since [from] and checks that it subscribes the user. */
+    private fun assertReminderSent(from: Int) {
+        val reminder = AppHost.await { reminderRequests(from).firstOrNull() }
+        // The reminder goes out with is_subscribed true for the first event in the request.
+        assertEquals(true, reminder["params"].asJsonObject["events"].asJsonArray[0].asJsonObject["is_subscribed"].asBoolean)
+    }
 
     @Test
     fun homeTabShowsPopularGamesLiveSportsAndThePickedSportsLiveMatchesWithMarketCounts() {
@@ -96,16 +132,16 @@
     }
 
     @Test
-    fun pickingASportOrAMarketFilterAsksForTheLiveMatchesAgain() {
-        val home = AppHost.start()
-        val sports = home.rowsOf(R.id.sportTypeRecyclerView)
-        // The first live-matches packet is awaited before the count is taken, so it cannot be
-        // mistaken for the one the tap causes.
-        AppHost.await { liveMatchesRequests(0).isNotEmpty() }
-        val sent = AppHost.swarm.requests.size
-        sports[1].performClick()
+    fun pickingASportAsksForItsLiveMatches() {
+        val home = AppHost.start()
         // The second sport row asks for sport id 3.
-        assertEquals(3L, sportOf(AppHost.await { liveMatchesRequests(sent).firstOrNull() }))
+        assertEquals(3L, sportOf(home.pickSecondSport()))
+    }
+
+    @Test
+    fun pickingAMarketFilterAsksForThePickedSportsLiveMatchesAgain() {
+        val home = AppHost.start()
+        home.pickSecondSport()
 
         val afterSport = AppHost.swarm.requests.size
         AppHost.await { home.findViewById<Spinner>(R.id.spinnerMarketFilter).isEnabled }
@@ -113,11 +149,13 @@
         // OverUnder market type.
         home.findViewById<Spinner>(R.id.spinnerMarketFilter).setSelection(1)
         // The filter's own setup may ask again with the first market type before the pick lands.
-        AppHost.await {
+        val filtered = AppHost.await {
             liveMatchesRequests(afterSport).firstOrNull {
                 it["params"].asJsonObject["where"].asJsonObject["market"].asJsonObject["type"].asString == "OverUnder"
             }
         }
+        // The filter narrows the picked sport and does not fall back to another one.
+        assertEquals(3L, sportOf(filtered))
     }
 
     @Test
@@ -139,13 +177,18 @@
             home.findViewById<View>(button).performClick()
             return shadowOf(home).nextStartedActivityForResult.intent.getStringExtra(UsCoMainActivity.EXTRA_PAGE)
         }
+        // Without a profile the deposit icon is off the screen.
+        assertFalse(home.findViewById<View>(R.id.depositImageView).isShown)
         assertEquals(UsCoPageEnum.SIGN_IN.name, openedPage(R.id.signInButton))
         assertEquals(UsCoPageEnum.REGISTER.name, openedPage(R.id.registerButton))
         // Setting a profile shows the deposit icon, so it is awaited before the tap.
         BaseUsCoApplication.userProfileLiveData.value = UserProfileDto(12.5, "EUR")
         AppHost.await { home.findViewById<View>(R.id.depositImageView).isVisible }
         assertEquals(UsCoPageEnum.DEPOSIT.name, openedPage(R.id.depositImageView))
-        home.findViewById<View>(R.id.balanceTextView).performClick()
+        val balance = home.findViewById<TextView>(R.id.balanceTextView)
+        // The balance is the one of the profile set above, with two decimals.
+        AppHost.await { balance.text.toString() == "12.50 EUR" }
+        balance.performClick()
         // The bottom sheet is searched two child fragment managers deep and matched by class
         // simple name.
         AppHost.await { home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
@@ -169,11 +212,11 @@
     @Test
     fun aReminderWhileSignedOutAsksForSignInAndIsSentAfterIt() {
         val home = AppHost.start()
-        val row = home.rowsOf(R.id.gamesRecyclerView).first()
-        row.findViewById<CheckBox>(R.id.notificationCheckbox).performClick()
-        // Only a started activity with EXTRA_PAGE is accepted, so other starts are passed over.
-        val signIn = AppHost.await { shadowOf(home).nextStartedActivityForResult?.takeIf { it.intent.hasExtra(UsCoMainActivity.EXTRA_PAGE) } }
-        assertEquals(UsCoPageEnum.SIGN_IN.name, signIn.intent.getStringExtra(UsCoMainActivity.EXTRA_PAGE))
+        val beforeTap = AppHost.swarm.requests.size
+        home.tapFirstReminder()
+        val signIn = awaitSignInPage(home)
+        // The reminder is held back while there is no user to send it for.
+        assertEquals(emptyList<JsonObject>(), reminderRequests(beforeTap))
         val sent = AppHost.swarm.requests.size
 
         // The profile is set before the SIGNED_IN result is delivered, so the pending reminder
@@ -183,10 +226,32 @@
             signIn.intent, Activity.RESULT_OK,
             Intent().putExtra(UsCoMainActivity.EXTRA_RESULT, UsCoForResultEnum.SIGNED_IN.name)
         )
-        val reminder = AppHost.await {
-            AppHost.swarm.requests.drop(sent).firstOrNull { it["command"].asString == "set_games_notifications" }
-        }
-        // The reminder goes out with is_subscribed true for the first event in the request.
-        assertEquals(true, reminder["params"].asJsonObject["events"].asJsonArray[0].asJsonObject["is_subscribed"].asBoolean)
+        assertReminderSent(sent)
+    }
+
+    @Test
+    fun aReminderWhileSignedOutIsNotSentWhenTheSignInIsCancelled() {
+        val home = AppHost.start()
+        val beforeTap = AppHost.swarm.requests.size
+        home.tapFirstReminder()
+        val signIn = awaitSignInPage(home)
+        shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        // A missing packet cannot be awaited, so the packet of a later tap is awaited instead. A
+        // reminder caused by the result should have been sent by then.
+        home.pickSecondSport()
+        assertEquals(emptyList<JsonObject>(), reminderRequests(beforeTap))
+    }
+
+    @Test
+    fun aReminderWhileSignedInIsSentWithoutAskingForSignIn() {
+        val home = AppHost.start()
+        // The profile is set before the rows are read, as a new user may redraw the list.
+        BaseUsCoApplication.userProfileLiveData.value = UserProfileDto()
+        val sent = AppHost.swarm.requests.size
+        home.tapFirstReminder()
+        assertReminderSent(sent)
+        // Other starts are allowed, but none of them may open a page such as sign-in.
+        val starts = generateSequence { shadowOf(home).nextStartedActivityForResult }
+        assertTrue(starts.none { it.intent.hasExtra(UsCoMainActivity.EXTRA_PAGE) })
     }
 }
